An app that uses this React package gets every native module and view manager it assembles. A registered class can replace an entry by reporting the same name, but nothing can leave one out, so an app that must not offer a certain capability to its scripts has to supply a dummy in its place. Let the host give, when it creates the package, the names of native modules and, separately, of view managers to leave out, whichever source supplied them. A name that matches nothing should be logged. Creating the package without arguments must register exactly what it does today.

The package hands React Native two lists, and the host has no say in what they hold beyond adding to them. createNativeModules ends by merging the last set of classes through addOrReplace and returning modules, and createViewManagers returns managers as soon as its own merging is over. The only constructor takes no arguments and stores nothing, so there is no point at which an app can say that it does not want a particular entry.

The rule stated at the top of the class explains why this is awkward. A new module replaces an earlier one that reports the same getName, and view managers follow the same rule. Replacement always leaves something under that name. An app that wants scripts to find no module at all under a name can only register a stub that does nothing, and a script that checks whether the module exists still sees it. That is worse than absence, because the script believes the capability is there.

The natural place for the choice is the moment the package is created. The host builds it with new LegoReactPackage() and adds it to its package list, so a second constructor fits how it is used already. I keep the no-argument constructor and have it delegate with two empty sets, which means the existing call compiles unchanged. The guard and the Exist.started() call in the constructor body move to the two-argument form and still run exactly once for either way of creating the package.

I take two collections instead of one. Native modules and view managers are returned in separate lists, and nothing in the replace rule compares a name in one against a name in the other. With a single set, a module and a view manager that happen to share a name could not be told apart, and leaving out one would silently lose the other. Two parameters cost the caller an empty list at most and make the intent plain.

Names are the right key, not classes. The merging already identifies an entry by getName, and an exclusion by class would miss a replacement that reports the same name from a different class. The host wants the name gone, not one implementation of it. This also settles when the exclusion should happen: after the last merge, immediately before each list is returned. If I filtered earlier, a class merged later could bring the excluded name back.

Take a merged module list whose entries report Env, Camera and Toast, in that order. Today createNativeModules returns all three, and there is no argument that changes this. With Camera among the excluded module names, the list that comes back holds Env and Toast, still in that order. If Camera came from a replacement class and not from the first source, the result is the same, because by then only the name matters. With the no-argument constructor all three come back as before.

A second case concerns spelling. Suppose the host excludes Camra while the list is the same. Every entry stays, which is correct, but the host would believe the camera module is gone. So the filtering keeps a copy of the excluded names, strikes out each one it finds, and passes what is left to LRNLog.e with the name in brackets. I do not throw for this. The header says a class that cannot be loaded is printed and skipped, so a name can legitimately be missing on some run, and a crash at start-up would be out of proportion.

One helper can serve both lists. It is generic over NativeModule, since a ViewManager is a NativeModule in React Native and both carry getName. It walks the list with an iterator and removes in place, so the order of the remaining entries does not change. When the excluded set is empty it returns at once, before it asks any entry for its name, so the default path does no extra work per entry and cannot log anything.

The constructor copies both collections into HashSets. The lists are built when React Native asks for them, which is probably some time after the host has created the package, and a caller that reuses or clears its own collection in between should not alter the outcome. Matching is exact and case sensitive, as an ordinary string comparison in a HashSet is. A name repeated in the argument collapses to one and so is logged at most once per pass.

There is a limit worth stating. Entries are filtered as instances, because getName is an instance method, so an excluded module has already been constructed when it is taken out. It is simply never handed over. If any module does real work in its constructor, such as subscribing to something, that still happens and has to be checked for the module concerned. Skipping construction would need the names known beforehand, which would mean restructuring how the entries are created, and I do not think this option justifies that.

Two comments need care. The class header should say that excluded names are taken out last, since that ordering is what makes the option dependable. The remark above the moduleClazz null check says that a null list leaves only the two built-in view managers, which stops being true of the result once one of those can be excluded. I reword it to say that a null list adds nothing to those two, which holds either way.

Tests should pin the default first: the no-argument package and one built with two empty collections return the same names in the same order. Then an excluded module name is absent both when only the first source supplies it and when a registered class reports it too. A name given for view managers must leave a native module of that name alone, and the reverse. Finally, an unknown name must leave the list intact without an exception, and changing the caller's collection after construction must have no effect.

@@ -4,7 +4,9 @@
  * classes named in LegoReactProcessor.reactJavaModules, and each new module replaces any earlier
  * one reporting the same getName, so later sources win. View managers follow the same replace rule
  * for LegoReactManager's view manager classes. Any class that cannot be loaded or instantiated is
- * printed and skipped, and the others are still registered.
+ * printed and skipped, and the others are still registered. Names passed to the two-argument
+ * constructor are taken out last, after every source has been merged, so an excluded name is absent
+ * whichever source supplied it.
  */
 package com.brivitro.framework.zrn;
 
@@ -44,15 +46,42 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
 
 public class LegoReactPackage implements ReactPackage {
 
+    // Names, as reported by getName, that are left out of the lists handed to React Native.
+    private final Set<String> excludedModules;
+    private final Set<String> excludedViewManagers;
+
     public LegoReactPackage() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package that registers everything except the given names. A name is compared
+     * exactly with getName, and it stays out even if a registered class reports it again. The two
+     * groups are independent: a module name does not affect a view manager of the same name.
+     *
+     * An excluded entry is still instantiated, because its name is only known from the instance,
+     * but it is never handed to React Native.
+     *
+     * @param excludedModules      names of the native modules to leave out
+     * @param excludedViewManagers names of the view managers to leave out
+     */
+    public LegoReactPackage(@NonNull Collection<String> excludedModules,
+                            @NonNull Collection<String> excludedViewManagers) {
+        // Copied, so that later changes to the caller's collections have no effect here.
+        this.excludedModules = new HashSet<>(excludedModules);
+        this.excludedViewManagers = new HashSet<>(excludedViewManagers);
         if (this == null) {
             ExistGuard.access$0();
         }
@@ -110,6 +139,9 @@
         }
         addOrReplace(reactContext, classes, modules);
 
+        // Done after the last merge, so that no source can bring an excluded name back.
+        removeExcluded(modules, excludedModules);
+
         return modules;
     }
     
@@ -125,7 +157,7 @@
         managers.add(new RNAvatarImage());
         managers.add(new RNImage());
         List<Class> moduleClazz = LegoReactManager.getInstance().getViewManagers();
-        // A null list leaves only the two built-in view managers.
+        // A null list adds nothing to the two built-in view managers.
         if (moduleClazz != null) {
             for (Class nm: moduleClazz) {
                 try {
@@ -147,6 +179,9 @@
                 }
             }
         }
+        // As with the modules, exclusion comes after all replacing is done.
+        removeExcluded(managers, excludedViewManagers);
+
         return managers;
     }
 
@@ -193,4 +228,28 @@
         }
     }
 
+    /**
+     * Takes every entry whose name is excluded out of the list and keeps the order of the rest.
+     * An excluded name that matches no entry is only logged, so that a misspelled name can be
+     * noticed.
+     */
+    private <T extends NativeModule> void removeExcluded(@NonNull List<T> registered,
+                                                         @NonNull Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        Set<String> unmatched = new HashSet<>(excluded);
+        Iterator<T> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (excluded.contains(name)) {
+                iterator.remove();
+                unmatched.remove(name);
+            }
+        }
+        for (String name : unmatched) {
+            LRNLog.e("LegoReactPackage, excluded name is not registered! [" + name + "]");
+        }
+    }
+
 }
